When an SMS code check succeeds, the next screen is opened with an intent that attaches an empty set of extras. That noise hides a simple launch and suggests that data is passed on. Make both launches state plainly that they carry nothing; the launch intents may stop having an extras bundle.

After `fetchCaptchaCheck` has been awaited, the branches for `mType` 0 and `mType` 2 each build an `Intent`, call `putExtras` with a `bundleOf()` that has no pairs, and start the activity. Each launch takes ten lines, one of them blank, to say "open this screen". The shape reads like an unfinished template: a reader has to look inside the parentheses to learn that nothing is handed over, and the only detail that differs between the two launches, the target class, is buried in the middle.

I want each launch to be a single `startActivity(Intent(...))` call that names its target. I considered a shared helper for the two branches, but once the empty extras are gone there is only one short line per branch, so a helper would add indirection without removing anything worth sharing. Folding the two branches together would also touch the control flow, which is not the problem here. The await before each launch and the `finish()` after it keep their places, so a failed check still opens nothing and a used code screen still closes.

The one observable difference is in the intent itself. With `mType` 0, `ModifyMobilePhoneNumberActivity` today receives an intent whose `extras` is an empty `Bundle`; afterwards `extras` is null. With `mType` 2 the same holds for `ChangePasswordActivity`. Keyed reads do not notice: `getStringExtra` with any key gives null both before and after, and `hasExtra` gives false. Only code that dereferences `intent.extras` without a null check would break. That is probably not done in either target, since there has never been anything in the bundle to read, but both should be checked for it.

A test should complete a code with `KEY_TYPE` set to 0 and then to 2, let the check succeed, and pin down that the next started activity is `ModifyMobilePhoneNumberActivity` or `ChangePasswordActivity` respectively, and that the verification screen is finishing. It should not assert on a non-null `extras`.

@@ -114,30 +114,12 @@
         scopeDialog {
             if (mType == 0) {
                 YcCommonHttpUtils.fetchCaptchaCheck(this, verifyCode).await()
-                startActivity(
-                    Intent(
-                        this@SMSVerificationActivity,
-                        ModifyMobilePhoneNumberActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-
-                        )
-                    )
-                )
+                startActivity(Intent(this@SMSVerificationActivity, ModifyMobilePhoneNumberActivity::class.java))
                 // Closing here keeps Back from returning to an already used code screen.
                 finish()
             } else if (mType == 2) {
                 YcCommonHttpUtils.fetchCaptchaCheck(this, verifyCode).await()
-                startActivity(
-                    Intent(
-                        this@SMSVerificationActivity,
-                        ChangePasswordActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-
-                        )
-                    )
-                )
+                startActivity(Intent(this@SMSVerificationActivity, ChangePasswordActivity::class.java))
                 finish()
             } else if (mType == 1) {
                 scopeDialog {
